A delayed main-thread call made through postDelay cannot be taken back. It runs in GlobalScope and the caller gets nothing to hold on to, so an action scheduled by a screen still fires after that screen is gone, and repeated triggers each fire their own action.

Callers should be able to tie a delayed call to a coroutine scope of their choice, cancel a single pending call, and replace a pending call with a newer one so that only the latest runs. Existing postDelay(time) { } calls must keep compiling and behaving as they do today.

At present postDelay launches a coroutine in GlobalScope on Dispatchers.Main, waits for time milliseconds and invokes the action. The function has a block body with no declared return type, so it returns Unit and the Job that launch produces is dropped. GlobalScope has no lifecycle of its own either. Together these mean that once the call is made, nothing a caller does can stop the action.

Take a screen that calls postDelay(3000) and is closed after 1000 ms. Under the present lines the action still runs at about 3000 ms and touches whatever the lambda captured, which is probably a view or the screen itself. The captured objects also stay reachable until then. If the same call is given a scope that the screen cancels on closing, the coroutine is cancelled at 1000 ms while it is suspended in delay, and the action never runs.

The second case is a burst of triggers, such as text changes that should lead to one search. With time set to 500 and calls at 0 ms and 200 ms, the present code runs the action twice, at about 500 ms and 700 ms. Returning the Job already makes it possible to avoid this, but every caller would have to write the same cancel-then-schedule pair. A small repostDelay on Job? does both steps, so the call at 200 ms cancels the first one and only the action at about 700 ms runs. The nullable receiver lets a caller start from a null field without a special first case.

The obvious shape for the scoped version would be an extension on CoroutineScope with the same two parameters, but I rule it out. The existing function accepts any receiver, so someone may already call it on a scope, or inside a launch block where the scope is the implicit receiver. A more specific extension would win overload resolution there and silently change when those calls are cancelled. Taking the scope as an explicit first argument avoids that. The price is that scope.postDelay(500) { } still ignores the scope, so the comment has to say that only the argument counts.

I also leave the return type of the existing two-argument function alone. Returning a Job from it looks harmless, but a function written with an expression body around postDelay would change its inferred type, and an override that has to return Unit would stop compiling. The old form simply delegates to the new one with GlobalScope, so dispatcher, delay and action order are the same for it, and the waiting code exists only once.

Some edge cases follow from using launch on a caller's scope. If the scope is already cancelled, the returned Job is cancelled too and the action does not run, which is the desired result for a closed screen. Cancelling a call whose action has already finished does nothing, and cancelling during the action does not interrupt it, because action is an ordinary lambda. With a time of 0 the action is still dispatched through Dispatchers.Main, so a caller on the main thread can cancel it before it starts.

Exceptions need a word in the comment. In GlobalScope a throwing action affects no other coroutine, whereas in a scope with an ordinary Job the failure cancels that scope and its other children. This is normal structured concurrency and I do not want to swallow the exception, but a caller moving from the old form should know it. A scope built on a SupervisorJob does not have this effect.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that the old form still runs its action after the delay, that cancelling either the returned Job or the scope beforehand prevents it, and that repostDelay works on null. The 0 ms and 200 ms sequence should produce exactly one run, at 700 ms. Apart from the functions, the imports need CoroutineScope and Job, and the opening comment, which speaks of a single delayed call, has to describe the wider choice.

@@ -1,26 +1,51 @@
 /*
- * Offers helpers usable on any receiver: null checks that pick between lambdas, a delayed
- * main-thread call, a debug gate and timing. Logging funnels into the two-argument logE and logD,
- * whose bodies are empty.
+ * Offers helpers, most of them usable on any receiver: null checks that pick between lambdas,
+ * delayed main-thread calls that can be tied to a scope, cancelled or replaced, a debug gate and
+ * timing. Logging funnels into the two-argument logE and logD, whose bodies are empty.
  */
 package com.mivalio.libcommon.extkt
 
 import com.mivalio.libcommon.utils.Common
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The receiver is ignored; after time milliseconds the action runs on the main dispatcher inside
- * GlobalScope.
+ * GlobalScope. The pending call cannot be taken back; pass a scope as the first argument for that.
  */
 fun Any?.postDelay(time: Long, action: () -> Unit) {
-    GlobalScope.launch(Dispatchers.Main) {
+    postDelay(GlobalScope, time, action)
+}
+
+/**
+ * Runs the action on the main dispatcher after time milliseconds, as a child of scope. Cancelling
+ * the scope or the returned Job before then drops the action; one that is already running is not
+ * interrupted.
+ *
+ * The receiver is ignored here too, even if it is a CoroutineScope: only the scope argument counts.
+ * An exception from action is handled by scope, and cancels it unless it supervises its children.
+ */
+fun Any?.postDelay(scope: CoroutineScope, time: Long, action: () -> Unit): Job {
+    return scope.launch(Dispatchers.Main) {
         delay(time)
         action.invoke()
     }
+}
+
+/**
+ * Cancels the receiver, if there is one, and schedules the action in its place. Keep the returned
+ * Job and call this on it again, so that of several quick calls only the last one runs:
+ *
+ *     searchJob = searchJob.repostDelay(scope, 500) { search() }
+ */
+fun Job?.repostDelay(scope: CoroutineScope, time: Long, action: () -> Unit): Job {
+    this?.cancel()
+    return postDelay(scope, time, action)
 }
 
 fun <T> T.ifNull(nullAction: () -> T): T = this ?: nullAction.invoke()
